observeDocument only finds a transaction that is already cached or sits on the top page. For an older transaction it refreshes the top page and then waits, possibly forever, because nothing asks for the page that holds it. Opening an old transaction should load further pages of the document until the transaction turns up or the history has no more to give. If content is not ready, or the id is nowhere in the history, it should keep waiting as it does today. Other observers of the document may see the older pages arrive, and a failure while loading them may reach the collector.

observeDocument starts by taking the first bundle from observeDocuments and looking for the id in it. If the id is there, the transaction is emitted and the flow is done. If it is not, the code calls downloadDocument, which runs cache.fetchTop, and then collects observeDocuments again until some bundle contains the id. That second collection has no limit of its own.

The gap is in what the refresh covers. fetchTop asks for the top page only, so the wait can succeed for a recent transaction but not for one further back. For an old id the code suspends on first, and nothing in this method ever requests the page that would satisfy it. It resolves only if some other code happens to page the same document far enough. An old transaction is a perfectly valid argument, so this is an edge case that the method should handle itself.

The means are already in the class. cache.fetchNext loads the following page, and deleteDocument, despite its name, is the method that calls it. After a successful refresh I can therefore request further pages one at a time and look at the first bundle after each request. I leave the name deleteDocument alone, since it is an override and callers depend on it. I also avoid calling it from the lookup, because a call by that name in the middle of a read would mislead anyone reading it.

The loop needs a reliable way to stop. I don't want to rely on an end marker in PageBundle that I haven't confirmed, so I use the size of data. If the bundle read after a fetch is no larger than the one before it, the history is exhausted or something else has reset the list, and paging stops. Every further round requires strict growth, so a finite history gives a finite number of requests. This rests on two assumptions about the cache: that a bundle accumulates the pages loaded so far, and that a fetch has been stored by the time it returns. Both are probably so, but they still have to be checked against SyncPageLocalStorage. If either is wrong, the loop ends early and the method waits, which is no worse than now.

ContentNotReadyException needs some care. Today both fetches catch it, log a debug message and return normally, so the lookup cannot tell a skipped refresh from a completed one. Paging on from a refresh that never happened makes little sense. I move the shared try and catch into one private helper, fetchIfReady, which returns true after a completed fetch and false after a skipped one, with the log text unchanged. downloadDocument and deleteDocument ignore the result, so they behave as before. The lookup uses it to skip paging when the top page is not ready, and to stop when a later page is not ready.

Take a document with thirty transactions, t30 down to t1, newest first, and suppose a page holds ten. A caller asks for t12 while only the top page is cached. With the present lines the first bundle holds t30 to t21, t12 is missing, fetchTop brings back the same ten, and the flow waits for a bundle that nobody has requested. With the new lines the bundle after the refresh still lacks t12, so one fetchNext runs. The next bundle holds t30 to t11, the size has gone from ten to twenty, and t12 is found. The final collection then emits it.

Now take an id that does not exist, say t99, in the same document. The loop grows the list to twenty and then to thirty entries. A third fetchNext leaves it at thirty, so paging stops and the flow waits, as it does today. I considered throwing at that point, but a transaction may be created moments after the screen opens and arrive with a later refresh, so waiting is still the right answer. The NoSuchElementException from first, when the source flow completes without the id, also stays.

Two effects are visible outside the method. Anyone collecting observeDocuments for the same document can see the list grow while the lookup runs, because the pages land in the shared cache. Also, an exception other than ContentNotReadyException from fetchNext now reaches the collector, just as one from fetchTop already does. I think that is better than hiding a failed load behind an endless wait. Cancelling the collector cancels the paging too, since it runs inside the same flow.

The id match would now be needed in three places, so I put it in a small private extension on PageBundle and use it for the first look, the paging loop and the final wait. That keeps the three from drifting apart. The constructor is untouched, so DependencyFactory keeps building the repository from the same two storages. The header comment has to describe the paging as well.

Tests should pin down a transaction on the second page being emitted with one fetchNext, and a transaction on the top page being emitted with none. They should also show that an unknown id stops requesting pages once the list no longer grows, while the flow stays suspended. A last pair should make fetchTop, and then fetchNext, throw ContentNotReadyException and check that no further page is requested and that the collector sees no error.

@@ -1,9 +1,10 @@
 /*
  * Serves a document's transactions through a paged cache that sits over a permanent store and a
  * network source. Reads go through cache.get as a flow of page bundles. observeDocument looks in
- * that flow first and, if the transaction is missing, fetches the top page and waits for it. Saves
- * replace a matching transaction in place. Both fetch calls swallow ContentNotReadyException with
- * a debug log.
+ * that flow first and, if the transaction is missing, fetches the top page, then older pages until
+ * the transaction turns up or the list stops growing, and waits for it. Saves replace a matching
+ * transaction in place. Every fetch goes through fetchIfReady, which swallows
+ * ContentNotReadyException with a debug log.
  */
 package app.transaction3
 
@@ -40,29 +41,28 @@
     )
 
     override suspend fun deleteDocument(documentId: String) {
-        try {
-            cache.fetchNext(documentId)
-        } catch (ex: ContentNotReadyException) {
-            Logger.d("Transactions are not enriched, skipping page")
-        }
+        fetchIfReady { cache.fetchNext(documentId) }
     }
 
     override fun observeDocument(transactionId: String, documentId: String): Flow<Transaction> = flow {
         // firstOrNull reads only the first emitted page, so a transaction that arrives in a later
         // emission falls to the else branch.
         val transaction = observeDocuments(documentId)
-            .map { page -> page.data.find { it.transactionId == transactionId } }
+            .map { page -> page.findTransaction(transactionId) }
             .firstOrNull()
         if (transaction != null) {
             emit(transaction)
         } else {
-            // Not in the cached pages yet: refresh, then wait for it to appear
-            downloadDocument(documentId)
+            // Not in the cached pages yet: refresh, page back through the history, then wait for it
+            // to appear. Without a fresh top page there is nothing to page on from.
+            if (fetchIfReady { cache.fetchTop(documentId) }) {
+                loadPagesUntilFound(transactionId, documentId)
+            }
             // first suspends until a page containing the id arrives, and throws
             // NoSuchElementException if the flow completes before that.
             emit(
                 observeDocuments(documentId)
-                    .mapNotNull { page -> page.data.firstOrNull { it.transactionId == transactionId } }
+                    .mapNotNull { page -> page.findTransaction(transactionId) }
                     .first()
             )
         }
@@ -87,10 +87,41 @@
     }
 
     override suspend fun downloadDocument(documentId: String) {
+        fetchIfReady { cache.fetchTop(documentId) }
+    }
+
+    /**
+     * Loads older pages one at a time until the transaction is in the cached list. Gives up when a
+     * page is not ready or when a fetch leaves the list no longer than before, which is how the end
+     * of the history shows.
+     */
+    private suspend fun loadPagesUntilFound(transactionId: String, documentId: String) {
+        var page = observeDocuments(documentId).firstOrNull() ?: return
+        while (page.findTransaction(transactionId) == null) {
+            if (!fetchIfReady { cache.fetchNext(documentId) }) {
+                return
+            }
+            val nextPage = observeDocuments(documentId).firstOrNull() ?: return
+            if (nextPage.data.size <= page.data.size) {
+                return
+            }
+            page = nextPage
+        }
+    }
+
+    /**
+     * Runs the fetch and returns true, or returns false if the transactions are not ready yet.
+     * Any other exception goes to the caller.
+     */
+    private suspend fun fetchIfReady(fetch: suspend () -> Unit): Boolean =
         try {
-            cache.fetchTop(documentId)
+            fetch()
+            true
         } catch (ex: ContentNotReadyException) {
             Logger.d("Transactions are not enriched, skipping page")
+            false
         }
-    }
+
+    private fun PageBundle<Transaction>.findTransaction(transactionId: String): Transaction? =
+        data.find { it.transactionId == transactionId }
 }
